Leaving the template screen with the back arrow or the back key closes it at once, even when the title or content holds text that has not been saved, so one stray tap can lose up to a whole template. Ask the user to confirm before dropping unsaved text. Leaving with nothing unsaved, and closing after a successful modify, should stay immediate, and the caller's result must not change.

finishAll is the shared way out for the back arrow, the back key and a successful modify. Today it only looks at isAdd, sets RESULT_OK if something was saved, and closes the screen. It never looks at et_title or et_content, so text typed since the last save disappears without a word. That hurts most with the content field, where a user may have written a long practice or notice text.

The question belongs in finishAll, because both back routes already meet there and neither can then be forgotten. The existing result handling moves unchanged into finishWithResult, which runs directly when nothing is unsaved and from the confirming button otherwise. Asking on every exit would be simpler, but it would nag people who only opened the screen to look. Saving automatically on exit would be worse, since it could send half a template to the server.

What counts as unsaved depends on the mode. For a new template, any text in either field counts. When editing, each field is compared with the matching value of appTemplate, and an empty or null stored value is treated like a blank field, so a template without content does not prompt by itself. A successful modify also comes through finishAll while the fields still differ from appTemplate, which keeps its old values. There isAdd is already true, and in edit mode that means the text on screen has been saved, so hasUnsavedInput returns false. In add mode isAdd cannot be used that way, because it stays true after earlier adds while the user may be typing the next template.

Take a new template with the title "热身" and no content. At present, back closes the screen and the title is gone. With the change, isEdited sees a length of 2 and the dialog appears: "继续编辑" keeps the text, "离开" closes the screen, with RESULT_OK only if an earlier add succeeded. Now take an existing template titled "热身" whose fields are untouched: both comparisons find equal text and the screen closes at once, as it does today. If the title becomes "热身一", the dialog appears; after that title is saved successfully, the screen closes without a question.

Tests should pin down those cases, plus a new template with both fields blank, a stored null content, and a discard after an earlier successful add, which must still return RESULT_OK. One limit is acceptable: if a stored text were longer than the fields accept, the shown text would probably differ from it and the question would appear without any typing, which costs a tap and loses nothing. AppTemplateListActivity opens this screen with a plain intent naming the class, and that keeps working because neither the intent nor the result code changes.

@@ -8,6 +8,8 @@
  */
 package net.cylalix.app.eyu.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -143,10 +145,46 @@
 	}
 
 	/**
-	 * Shared exit path for the back arrow, the back key and a successful modify, so the caller
-	 * learns whether anything was saved.
+	 * Shared exit path for the back arrow, the back key and a successful modify. Asks first when
+	 * leaving would drop text that has not been saved.
 	 */
 	private void finishAll() {
+		if (!hasUnsavedInput()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		if (isModify) {
+			// In edit mode isAdd means that the text on screen has just been saved.
+			return !isAdd && (isEdited(et_title, appTemplate.getTitle())
+					|| isEdited(et_content, appTemplate.getContent()));
+		}
+		return isEdited(et_title, null) || isEdited(et_content, null);
+	}
+
+	private boolean isEdited(EditText field, CharSequence original) {
+		if (TextUtils.isEmpty(original)) {
+			return field.length() > 0;
+		}
+		return !TextUtils.equals(field.getText(), original);
+	}
+
+	/**
+	 * Closes the screen and lets the caller learn whether anything was saved.
+	 */
+	private void finishWithResult() {
 		if (isAdd) {
 			this.setResult(RESULT_OK);
 		}
